The text readers in AssetsUtils only understand one encoding. getText always decodes as UTF-8 and getArrayText always uses the platform default. An asset saved in another encoding, such as a Latin-1 word list or a GBK data file, comes back with replacement characters. The caller has no way to say how the bytes should be read.

Callers should be able to name the charset when they read an asset as a whole string or as a list of lines. Existing calls that give no charset must behave exactly as they do today.

Today getText reads the asset's bytes into a buffer sized by available() and turns them into a String with StandardCharsets.UTF_8, which is fixed in the code. getArrayText wraps the asset stream in an InputStreamReader built without a charset, so it decodes with the platform default. On Android that is UTF-8. Neither method takes an encoding. Any asset that is not UTF-8 is decoded wrongly, and the caller cannot prevent it. Malformed sequences become U+FFFD, and the caller only sees that later in the text.

I want to add an overload of each reader that takes a java.nio.charset.Charset. The existing two-argument methods then delegate to the new ones. getText(context, file) passes StandardCharsets.UTF_8, and getArrayText(context, file) passes Charset.defaultCharset(). The no-charset InputStreamReader constructor uses that same default charset, so the old signatures decode exactly as before. Nothing that calls them today sees any difference.

I could take a charset name as a String instead, and InputStreamReader and new String both accept one. That brings in UnsupportedEncodingException and a lookup on every call, and it lets a typo fail only at run time inside the catch. A Charset object is checked where the caller builds it, whether from StandardCharsets or Charset.forName. StandardCharsets is already imported here, so the Charset type fits the file's style. Another option is an enum or boolean for "UTF-8 or default", but that would not cover the encodings that actually cause the problem.

The reading logic itself stays as it is. The body of getArrayText moves into the three-argument version, and the only change there is that the reader gets the charset. Lines are still split by readLine, blank lines are still kept, and any exception still ends in printStackTrace and returns whatever was collected so far. In getText the only change is that new String receives the charset instead of the fixed UTF-8 constant. The available() sizing, the single read and the println of the count stay untouched. The comments tied to those lines are now wrong, so they need rewording. The getArrayText note about the platform default moves to the delegating method, where it is still true. The getText comment about UTF-8 becomes "decoded with the given charset". The file's header says the helpers read "a whole UTF-8 string", and that has to mention the new option too.

Here is an example. An asset "names.txt" in ISO-8859-1 holds the single line "café", so the bytes are 63 61 66 E9. getArrayText(context, "names.txt") gives today, and will still give, one element "caf\uFFFD", because E9 starts a three-byte UTF-8 sequence that never finishes. getArrayText(context, "names.txt", StandardCharsets.ISO_8859_1) gives ["café"]. Likewise, a GBK asset with the bytes D6 D0 CE C4 comes out of getText as four replacement characters. With getText(context, file, Charset.forName("GBK")) it comes out as "中文".

Null handling needs a look. Passing a null charset is a caller error. In getText, new String(buffer, null) throws a NullPointerException after the stream is already closed. The catch prints it and "" is returned, which matches how every other failure here is reported. In getArrayText the InputStreamReader constructor throws after the asset is opened, so that stream would not be closed. I will state in the method comment that the charset must not be null rather than quietly change it to some default. A silent fallback would hide the mistake that the overload exists to prevent.

Only the import of java.nio.charset.Charset has to be added. The names getText and getArrayText and their two-argument signatures stay, so other parts of the app that probably call them keep compiling and get the same results.

A test should pin down a few things. A UTF-8 asset must read the same through the old and the new UTF-8 call. A Latin-1 asset read with ISO_8859_1 must give "café" through both readers. The two-argument getArrayText must still keep blank lines and strip line endings. A missing asset must still produce an empty list or an empty string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read an asset from the app's assets as a bitmap, as a list of lines or as a
- * whole UTF-8 string, or copy it to a file. Every helper catches and prints its own exceptions, so
+ * whole string, or copy it to a file. The text readers take an optional charset; without one,
+ * getText decodes UTF-8 and getArrayText the platform default. Every helper catches and prints
+ * its own exceptions, so
  * callers get null, an empty list, an empty string or an unwritten file instead of an error.
  * saveAssetsImg2Local writes into the App image directory, while copyFile takes any target path.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -101,12 +104,17 @@
         }
     }
     public static ArrayList<String> getArrayText(Context context, String file){
+        // With no charset given, the reader uses the platform default, which on Android is
+        // UTF-8.
+        return getArrayText(context, file, Charset.defaultCharset());
+    }
+
+    public static ArrayList<String> getArrayText(Context context, String file, Charset charset){
+        // The charset must not be null; it decides how the asset's bytes are read as text.
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             InputStream is = context.getResources().getAssets().open(file);
-            // With no charset given, the reader uses the platform default, which on Android is
-            // UTF-8.
-            InputStreamReader inputStreamReader = new InputStreamReader(is);
+            InputStreamReader inputStreamReader = new InputStreamReader(is, charset);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line;
             // readLine removes line endings, and each line, blank ones included, becomes one
@@ -122,6 +130,11 @@
     }
 
     public static String getText(Context context, String file){
+        return getText(context, file, StandardCharsets.UTF_8);
+    }
+
+    public static String getText(Context context, String file, Charset charset){
+        // The charset must not be null; it decides how the asset's bytes are read as text.
         String text = "";
         try {
             InputStream is = context.getResources().getAssets().open(file);
@@ -130,8 +143,8 @@
             int read = is.read(buffer);
             System.out.println(read);
             is.close();
-            // The buffer is decoded as UTF-8.
-            text = new String(buffer, StandardCharsets.UTF_8);
+            // The buffer is decoded with the given charset.
+            text = new String(buffer, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
